When the chosen period has no received product items, the receipts report still goes on to the report dialog with nothing to list, and the user cannot tell why. Show an informative message naming the period instead, distinguishing no receipts at all from receipts without items.

Today executar closes the progress indicator and calls visualizar whatever itens contains. As the class comment says, visualizar then reloads the parameters, fills recebimento_produto_item.jasper and opens the dialog. With an empty list the template has no rows to print. What the user sees then probably depends on the template's own no-data setting, and a blank result says nothing about whether the period was mistyped or nothing was received.

I want the check in executar, right after ProcessandoRotina.fechar(), because that is where both recebimentos and itens are at hand. Inside visualizar only the items arrive, so it could not tell an empty query from receipts that carry no items. Those two cases call for different follow-up: the first suggests another period, the second suggests incomplete receipts. Testing itens rather than recebimentos covers both, and the receipt count then selects the wording. Placing the check after fechar also keeps the progress indicator from staying up behind the message.

Take 01/03/2024 to 31/03/2024 with no receipts. The present code passes an empty list to visualizar; the new code shows "Nenhum recebimento encontrado no período de 01/03/2024 a 31/03/2024." and returns. With two receipts that have no items, the list is just as empty today, while the new message starts with "2 recebimento(s) encontrado(s), mas sem itens". If one of those receipts has a single item, itens is not empty and visualizar is called with the same arguments as before.

In the empty case the parameter reload done by visualizar no longer happens either. That is probably harmless, since the next report with rows goes through it again, but it is a visible consequence of returning early. The dates are formatted as dd/MM/yyyy, without times, because the user picks days. The class comment has to mention the new branch. A test should pin down both wordings, that the indicator is closed before the message, and that one item is enough to reach the report.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of product receipts in a date range in the FormVisualizaRelatorio dialog.
  * executar builds a RecebimentoProdutoFiltro that covers whole days, fetches the matching receipts
- * and flattens their items into one list in the repository's order. visualizar reloads the report
+ * and flattens their items into one list in the repository's order. With no items it only shows a
+ * message naming the period. Otherwise visualizar reloads the report
  * parameters, fills recebimento_produto_item.jasper with the items as a bean data source and opens
  * the dialog. Errors while filling or showing are caught and shown as a message, but errors during
  * the query are not.
@@ -23,6 +24,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,7 +87,23 @@
         // dialog.
         ProcessandoRotina.fechar();
 
+        if (itens.isEmpty()) {
+            this.avisarSemItens(recebimentos.size());
+            return;
+        }
+
         this.visualizar(itens, this.inicio, this.fim);
+    }
+
+    // Tells a period without receipts apart from one whose receipts have no items.
+    private void avisarSemItens(int quantidadeRecebimentos) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String motivo = quantidadeRecebimentos == 0
+                ? "Nenhum recebimento encontrado"
+                : quantidadeRecebimentos + " recebimento(s) encontrado(s), mas sem itens,";
+
+        MensagemUtil.mensagemGrande(motivo + " no período de " + formato.format(this.inicio)
+                + " a " + formato.format(this.fim) + ".", "Recebimento de produtos", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void visualizar(List<RecebimentoProdutoItem> itens, Date dataInicio, Date dataFinal) {
